Setting a uniform on one ShaderProgram can change what another one draws. When two programs are built from the same GLFilterData, a value set on the first for an input the filter declares also shows up in the second, although the filter data is meant to stay untouched. There is also no way back: once a value or a "position" buffer is set, neither the filter's own value nor the caller's corners can be restored. Make values private to the program they are set on, and let callers undo one by name with `resetUniform(name)`, from any thread.

The comment on `inputs` promises that added uniforms never change the shared filter data, and for added ones that holds. The list is a new `ArrayList` over `data.inputs`, so an extra entry stays local. The copy is shallow, though: its elements are the same `ShaderInputHandle` objects that the `GLFilterData` holds. When `setUniform` finds a known name it writes `input.currentValue = value`, and that write lands in an object that every other program built from the same data also iterates over.

Take a filter that declares `hwRatio` with a `FloatUniform` of 1.0, and two programs A and B built from it. Today A.setUniform("hwRatio", new FloatUniform(0.5f)) replaces the value in the shared handle, and the next draw of B binds 0.5, though nobody touched B. With state held per program, A binds 0.5 and B still binds 1.0. Programs are built from filter data in several graph commands, some of it fetched through a resources helper, so sharing one data object is probably a real arrangement and not just a theoretical one.

Values are not the only thing that leaks. `location` also sits on the handle, and `use()` resolves it for whichever program links last. If A links first and B second, A's draw finds a location other than -1 and binds with the number looked up for B. With identical sources the numbers are probably equal, which hides the fault, but GL gives no guarantee of it. The locking is weaker than it looks too: each program synchronizes on its own list, so two programs touching one handle hold two different monitors.

The second gap is that a set is final. A known name has its previous value overwritten, so the filter's own value is lost, and `positionOverride` replaces the caller's corners on every draw until another buffer comes. Undoing needs the filter's value to survive the set, which is the same thing isolation needs. That is why I treat both as one piece of work: if the handle is only read, the way back exists for free.

So I give the program its own small record per uniform, `UniformBinding`. It keeps the name, a reference to the declared handle if there is one, a location, and the value set on this program. The list keeps the order of `data.inputs` with added uniforms after it, so the bind order in `draw()` is what it is now, and a lookup still takes the first entry with a matching name.

The obvious alternative is to copy every handle into a fresh `UniformInput` in the constructor. That would isolate the programs, but it freezes the filter's values at construction time, and I would still need somewhere to remember them for a reset. Reading `declared.currentValue` at draw time means that code which changes a handle directly still reaches programs that have not overridden that name. The one difference is that an override now wins over such a later direct write, where today the last write wins. That follows from the value being private.

Resolving a location no longer goes through the handle, because that would store the result in the shared object again. The binding calls `glGetUniformLocation` with its name, the same call `draw()` uses for the samplers. The comment in `draw()` already reads -1 as no active uniform of that name, so this is probably all that `resolveLocation` on a handle does, but I should check that no handle kind resolves in some other way.

In `setUniform` I also drop the immediate lookup for a linked program. The method may run on any thread, and a GL call on a thread without the context cannot give a useful answer. Nothing is lost: `draw()` looks up every location that is still -1 before binding, so an added uniform gets resolved on the GL thread in time for its first draw.

Undoing a declared name is easy, since each draw uploads every active input and the next one simply uploads the filter's value. An undeclared name is harder. Suppose `fromStart` is not declared, is set to an `IntUniform` of 1, and has been drawn. Dropping its entry stops the upload, but GL keeps uniform values in the program object, so the shader would go on reading 1. The reset would look done and have no visible effect.

I could upload a zero instead, but the type of the uniform is hidden behind `UniformValue`, and a matrix needs a different call from an int. A fresh link returns every uniform to zero whatever its type. So taking back an undeclared uniform with a resolved location sets `uniformsStale`, and the next `use()` calls `release()` and builds the program again. In the example, `fromStart` then reads 0. It costs one compile and link on the GL thread, only in that case, and the remaining uniforms are uploaded by the draw as always. If the location is still -1, nothing can have been uploaded and no rebuild is needed.

The flag has to be right across threads. It is set under the bindings monitor together with the removal, read under it in `use()`, and cleared in `release()` in the same block that puts the locations back to -1. If a reset arrives after `use()` has checked the flag but before the draw binds, that one frame may still show the old value and the next one rebuilds. That matches how a late set behaves.

Being able to clear `positionOverride` creates a hazard in `draw()`. The present expression reads the volatile field twice, once for the null test and once for the value. With a reset on another thread the second read could return null and `corners.position(0)` would throw. Reading the field once into a local closes that. `resetUniform("position")` clears the buffer and also any ordinary uniform stored under that name, since `setUniform` accepts both forms.

I keep an explicit `overridden` flag and do not treat a null override as unset. A null value passed to `setUniform` is stored today and fails when an active input is bound; a silent fallback would turn that mistake into a hidden reset. Existing calls such as those setting `scalex` or `hwRatio` compile unchanged and still upload what they upload now. Resetting a name that was never set does nothing.

Tests should pin the isolation first: two programs on one `GLFilterData`, a set on one, and the other still binding the declared value, with the handle's `currentValue` and `location` untouched. Then a declared uniform should return to the filter's value after a reset without a relink, and an undeclared one that was drawn should read zero on the next draw, with exactly one rebuild. Last, after resetting "position", the draw should use the vertices passed in.

@@ -1,6 +1,8 @@
 /*
- * Uniform values pass from any thread into the inputs list under its lock, and "position" buffers
- * go to positionOverride instead. On the GL thread, use() compiles and links on the first call,
+ * Uniform values pass from any thread into the bindings list under its lock, and "position" buffers
+ * go to positionOverride instead. The filter's inputs are read and never written, so a value set
+ * here belongs to this program alone and can be taken back. On the GL thread, use() compiles and
+ * links on the first call, and again when a dropped uniform may still have its value in GL,
  * then resolves every known uniform location. draw() then binds the values, the textures and
  * samplers, and the attributes, and draws a four-vertex strip. release() drops the program and
  * clears the locations, so the next use() builds everything again.
@@ -23,7 +25,9 @@
 
 /**
  * One GLSL program of the engine, built from a GLFilterData: the vertex and fragment sources and
- * the uniform inputs. Values may be set from any thread; they reach GL when the program draws.
+ * the uniform inputs. Values may be set from any thread; they reach GL when the program draws. A
+ * value set here is seen by this program only, even when others share the filter data, and
+ * resetUniform takes it back.
  * Attribute "position" takes the quad's corners and "inputTextureCoordinate" its texture
  * coordinates; a FloatBufferUniform set under "position" replaces the corners. Input textures go
  * to units 0, 1, 2... and to the samplers inputImageTexture, inputImageTexture2, ...
@@ -32,22 +36,33 @@
 
     public final GLFilterData data;
     /**
-     * The list is a copy of data.inputs, so added uniforms never change the shared filter data.
-     * Its own monitor guards every read and write.
-     */
-    private final List<ShaderInputHandle> inputs;
-    /**
-     * This is volatile so that a buffer set off the GL thread is seen by the next draw.
+     * One binding per entry of data.inputs, in that order, then one per added uniform. Values and
+     * locations live here and not in the filter's handles, so programs built from the same filter
+     * data do not disturb each other. The list's own monitor guards every read and write.
+     */
+    private final List<UniformBinding> bindings;
+    /**
+     * This is volatile so that a buffer set off the GL thread is seen by the next draw. While it is
+     * null, the caller's corners are drawn.
      */
     private volatile FloatBuffer positionOverride;
     /**
      * A value of 0 means not linked. use() links when it finds 0, and release() puts 0 back.
      */
     private int program = 0;
+    /**
+     * True when an added uniform was dropped after its location was resolved. GL keeps its last
+     * value while the program stays linked, so use() builds the program again. The bindings
+     * monitor guards it.
+     */
+    private boolean uniformsStale = false;
 
     public ShaderProgram(GLFilterData data) {
         this.data = data;
-        this.inputs = new ArrayList<>(data.inputs);
+        this.bindings = new ArrayList<>();
+        for (ShaderInputHandle input : data.inputs) {
+            bindings.add(new UniformBinding(input.name, input));
+        }
     }
 
     public void setUniform(String name, UniformValue<?> value) {
@@ -57,22 +72,55 @@
             positionOverride = ((FloatBufferUniform) value).value;
             return;
         }
-        synchronized (inputs) {
+        synchronized (bindings) {
             // A known name only has its value replaced, and its resolved location is kept.
-            for (ShaderInputHandle input : inputs) {
-                if (input.name.equals(name)) {
-                    input.currentValue = value;
-                    return;
-                }
-            }
-            UniformInput input = new UniformInput(name, value);
-            // Before the program is linked, the location is left unresolved here because use()
-            // resolves all inputs right after linking.
-            if (program != 0) {
-                input.resolveLocation(program);
-            }
-            inputs.add(input);
-        }
+            UniformBinding binding = find(name);
+            if (binding == null) {
+                // The location is left unresolved because this may not be the GL thread. use() or
+                // draw() resolves it before the value is bound.
+                binding = new UniformBinding(name, null);
+                bindings.add(binding);
+            }
+            binding.overridden = true;
+            binding.override = value;
+        }
+    }
+
+    /**
+     * Takes back the value set under this name, from any thread. A uniform the filter declares
+     * returns to the filter's value, any other is dropped and reads as zero again, and "position"
+     * also returns to the corners passed to draw(). A name that was never set is ignored.
+     */
+    public void resetUniform(String name) {
+        if ("position".equals(name)) {
+            positionOverride = null;
+        }
+        synchronized (bindings) {
+            UniformBinding binding = find(name);
+            if (binding == null) {
+                return;
+            }
+            if (binding.declared != null) {
+                binding.overridden = false;
+                binding.override = null;
+                return;
+            }
+            bindings.remove(binding);
+            // Without a resolved location the value never reached GL.
+            if (binding.location != -1) {
+                uniformsStale = true;
+            }
+        }
+    }
+
+    /** The first binding of that name, or null. The caller holds the bindings monitor. */
+    private UniformBinding find(String name) {
+        for (UniformBinding binding : bindings) {
+            if (binding.name.equals(name)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /** A zoom controller whose matrix becomes this program's mvpMatrix. */
@@ -88,6 +136,14 @@
 
     /** Compiles and links on first use (GL thread). */
     public int use() {
+        boolean stale;
+        synchronized (bindings) {
+            stale = uniformsStale;
+        }
+        // A new link sets every uniform to zero, whatever its type.
+        if (stale) {
+            release();
+        }
         if (program == 0) {
             int vertex = compile(GLES20.GL_VERTEX_SHADER, data.vertexShader);
             int fragment = compile(GLES20.GL_FRAGMENT_SHADER, data.fragmentShader);
@@ -109,9 +165,9 @@
                 throw new IllegalStateException("program link failed: " + log);
             }
             program = linked;
-            synchronized (inputs) {
-                for (ShaderInputHandle input : inputs) {
-                    input.resolveLocation(program);
+            synchronized (bindings) {
+                for (UniformBinding binding : bindings) {
+                    binding.resolveLocation(program);
                 }
             }
         }
@@ -124,15 +180,15 @@
      */
     public void draw(Map<Integer, Integer> textures, FloatBuffer vertices, FloatBuffer textureCoordinates) {
         int linked = use();
-        synchronized (inputs) {
-            for (ShaderInputHandle input : inputs) {
+        synchronized (bindings) {
+            for (UniformBinding binding : bindings) {
                 // A location of -1 is looked up again on every draw. If it is still -1, the shader
                 // has no active uniform of that name and the value is skipped.
-                if (input.location == -1) {
-                    input.resolveLocation(linked);
-                }
-                if (input.location != -1) {
-                    input.currentValue.bind(input.location);
+                if (binding.location == -1) {
+                    binding.resolveLocation(linked);
+                }
+                if (binding.location != -1) {
+                    binding.value().bind(binding.location);
                 }
             }
         }
@@ -148,8 +204,10 @@
             }
         }
         // A buffer set under "position" replaces the caller's corners on every draw until another
-        // is set.
-        FloatBuffer corners = positionOverride != null ? positionOverride : vertices;
+        // is set or the name is reset. The field is read once because a reset on another thread
+        // can clear it at any moment.
+        FloatBuffer override = positionOverride;
+        FloatBuffer corners = override != null ? override : vertices;
         int position = GLES20.glGetAttribLocation(linked, "position");
         int coordinate = GLES20.glGetAttribLocation(linked, "inputTextureCoordinate");
         // The buffer is rewound because glVertexAttribPointer reads from the buffer's current
@@ -178,10 +236,11 @@
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
-            synchronized (inputs) {
-                for (ShaderInputHandle input : inputs) {
-                    input.location = -1;
-                }
+            synchronized (bindings) {
+                for (UniformBinding binding : bindings) {
+                    binding.location = -1;
+                }
+                uniformsStale = false;
             }
         }
     }
@@ -201,4 +260,30 @@
         }
         return shader;
     }
+
+    /** The state of one uniform in this program. The bindings monitor guards all of it. */
+    private static final class UniformBinding {
+
+        final String name;
+        /** The filter's own input, which is only read. It is null for an added uniform. */
+        final ShaderInputHandle declared;
+        /** A value of -1 means not resolved, or not active in the shader. */
+        int location = -1;
+        /** Always true for an added uniform, which has no other value to fall back on. */
+        boolean overridden = false;
+        UniformValue<?> override;
+
+        UniformBinding(String name, ShaderInputHandle declared) {
+            this.name = name;
+            this.declared = declared;
+        }
+
+        UniformValue<?> value() {
+            return overridden ? override : declared.currentValue;
+        }
+
+        void resolveLocation(int program) {
+            location = GLES20.glGetUniformLocation(program, name);
+        }
+    }
 }
